Drawing a nonogram board can crash with errors that say nothing useful. A board that is only one row or one column tall, or an empty board with hints, ends in a division by zero while the divider lines are being worked out. A cells array smaller than the row and column counts fails with a bare index error partway through the frame, sometimes with the canvas still rotated. A negative board size is never rejected. Bad input should fail before anything is drawn, with a message that names the sizes involved. Tiny boards should simply draw without dividers.

drawBoard trusts its arguments completely. It sizes the background from rowCount and colCount and indexes cells[i][j] inside the visible-range loop. When hints are given, it also works out the block dividers. That arithmetic sets hl to rowCount / 5, and if hl is below 2 it falls back to rowCount / (rowCount / 2). For any rowCount of 0 or 1, rowCount / 2 is 0, so this is an integer division by zero. The column side has the same fallback for colCount. A strip nonogram, or a board with nothing in it, can therefore never be drawn once hints are supplied.

Take rowCount 1 and colCount 10 with hints present. Today the cells, gradient bands and hint numbers are all painted. Then rowCount / (1 / 2) throws an ArithmeticException, so the frame dies and no vertical dividers are drawn. After the fix, a side with fewer than two rows or columns gets a line count of 0 and draws no dividers. The column side still computes vl = 2, ve = min(10 / 2, 5) = 5, and since 10 % 5 == 0 it draws vlCount = 1 line after the fifth column, as it does today.

I keep the fix to a single condition around the existing formulas. For any count of 2 or more, the old arithmetic is reused unchanged, so hl ends up at least 1 and he = rowCount / hl ends up at least 1. That means the later rowCount % he and the loops behave exactly as before. I declare the per-side line count as 0 and the block size as 1 ahead of the condition. The block size is only read inside a loop that never runs when the count is 0. I considered clamping the divisor with Math.max instead, but that would quietly produce made-up block sizes for a one-row board. Saying "no dividers" is the honest result. The existing comment about dropping the line after the last block moves into the guarded section with the code it describes.

The second weakness is in the cells array. If cells is non-null but shorter than rowCount, or one of its rows is null or shorter than colCount, the loop fails with an ArrayIndexOutOfBoundsException or a NullPointerException at whatever cell it reaches first. Because the loop runs after canvas.save() and canvas.rotate() when config.rotation is non-zero, the matching restore is skipped and the canvas stays rotated. The resulting message also says nothing about which dimension is wrong.

I want the check to happen before anything is painted, so no state is left half-changed. It goes right after the early return for a missing theme, which keeps that return exactly as it is. A small private static method checks three things. It rejects negative row or column counts. It returns at once for a null cells array, because drawing every cell in the null state is a documented feature. It checks that cells has at least rowCount rows and that each of those rows is non-null and at least colCount long. Each failure throws an IllegalArgumentException whose message gives the actual length and the expected count. I check the whole board rather than only the visible range, because the counts passed in describe the board and the array is supposed to cover them. The board view probably passes its game row and column counts along with the matching cell grid, so correct callers are unaffected. Larger arrays are still accepted.

For example, a 10 by 10 board whose cells rows each hold 9 entries fails today at cells[0][9] with a bare index error, after the background and the first nine cells are drawn. After the fix it fails before the background, with "Cells row 0 has 9 columns but the board has 10". A negative size such as rowCount -10 without hints currently paints a rectangle of negative height. With hints, that same size reaches the divider code, where -10 / -5 gives hl = 2 and he = -5, and a stray line is drawn. Now it is rejected with "Board size must not be negative: -10x10".

The class comment states the contract for drawBoard, so it also has to mention the new rejection, next to the existing remark about the early return.

Tests should cover several cases. Rows of 0 and 1 with hints must draw without throwing, and the column dividers must stay unchanged in those cases. A short outer array, a null inner row and a short inner row must each give their specific message. A null cells array must still draw. A correctly sized board must produce the same divider counts as before, for example rowCount 10 giving one horizontal line and rowCount 3 giving two.

@@ -5,7 +5,8 @@
  * config.cellRect and the draw methods read it, so a layout call must come before every draw.
  * Paints come from the shared PaintPool, and pictures and colors come from NonoCellTheme.
  * applyTheme picks the pointer drawer and must run before drawBoard, which returns early while
- * there is no theme.
+ * there is no theme. With a theme, drawBoard rejects a negative board size or a cells array that
+ * does not cover rowCount by colCount with an IllegalArgumentException before drawing anything.
  */
 package com.star.minesweeping.ui.view.game.nono.render;
 
@@ -308,6 +309,9 @@
         if (theme == null)
             return;
 
+        // Validated before anything is drawn, so a bad size never leaves the canvas rotated.
+        checkBoard(rowCount, colCount, cells);
+
         // The total size includes a gap on both outer edges, so 10 columns of 40 with a gap of 2
         // give 400 + 22 = 422.
         float totalWidth = colCount * config.cellSize + (colCount + 1) * config.gap;
@@ -447,22 +451,29 @@
                 canvas.restore();
             }
 
-            // Divider lines between blocks of rows and columns
-            int hl = rowCount / 5;
-            if (hl < 2) {
-                hl = rowCount / (rowCount / 2);
-            }
-            int vl = colCount / 5;
-            if (vl < 2) {
-                vl = colCount / (colCount / 2);
-            }
-
-            int he = Math.min(rowCount / hl, 5);
-            int ve = Math.min(colCount / vl, 5);
-
-            // When the rows divide evenly into blocks, the line after the last block is dropped.
-            int hlCount = rowCount % he == 0 ? hl - 1 : hl;
-            int vlCount = colCount % ve == 0 ? vl - 1 : vl;
+            // Divider lines between blocks of rows and columns. A side with fewer than two rows or
+            // columns has no blocks to divide, and the block arithmetic would divide by zero there.
+            int hlCount = 0;
+            int he = 1;
+            if (rowCount >= 2) {
+                int hl = rowCount / 5;
+                if (hl < 2) {
+                    hl = rowCount / (rowCount / 2);
+                }
+                he = Math.min(rowCount / hl, 5);
+                // When the rows divide evenly into blocks, the line after the last block is dropped.
+                hlCount = rowCount % he == 0 ? hl - 1 : hl;
+            }
+            int vlCount = 0;
+            int ve = 1;
+            if (colCount >= 2) {
+                int vl = colCount / 5;
+                if (vl < 2) {
+                    vl = colCount / (colCount / 2);
+                }
+                ve = Math.min(colCount / vl, 5);
+                vlCount = colCount % ve == 0 ? vl - 1 : vl;
+            }
             paint = paints.getPaint(NonoPart.Cell);
             paint.setColor(resources.getColor(ThemeColor.Divider));
             // The width is the gap times dividerScale, floored at minGap. A wider line is centered
@@ -521,6 +532,29 @@
     }
 
 
+    /**
+     * Rejects a negative board size and a cells array that cannot cover rowCount by colCount, so
+     * the failure names the sizes instead of surfacing as an index error partway through a frame.
+     * A null cells array is allowed and draws every cell in the null state.
+     */
+    private static void checkBoard(int rowCount, int colCount, Cell[][] cells) {
+        if (rowCount < 0 || colCount < 0) {
+            throw new IllegalArgumentException("Board size must not be negative: " + rowCount + "x" + colCount);
+        }
+        if (cells == null) {
+            return;
+        }
+        if (cells.length < rowCount) {
+            throw new IllegalArgumentException("Cells have " + cells.length + " rows but the board has " + rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (cells[i] == null || cells[i].length < colCount) {
+                int length = cells[i] == null ? 0 : cells[i].length;
+                throw new IllegalArgumentException("Cells row " + i + " has " + length + " columns but the board has " + colCount);
+            }
+        }
+    }
+
     enum CellState {
         Normal, Open, Error
     }
